When the profile video upload fails after compression, the user has to start over. Asking for the upload sign, transferring the file and saving the address can each fail, and every failure only closes the progress dialog. A transfer that ends in `onFailure` does not even show a message. The user must then pick the video again and wait for another compression.

After such a failure, tell the user what went wrong and let them retry from the work already done, choose another video, or cancel. Delete the compressed file once it has been uploaded or the user gives it up.

The flow is a chain: a picked file goes through `compressVideo`, then `uploadCallSetVideo` for an upload token, then `uploadVideo`, and finally `setUserSetCalls`. By the time `uploadCallSetVideo` runs, the slow part on the device is finished and `file` is the compressed result. The last three steps depend on the network, so they are the ones most likely to fail for a passing reason.

Each of those steps treats failure as the end of the whole chain. The `catch` in `uploadCallSetVideo` sends the error text, hides the progress dialog and returns. The `catch` in `setUserSetCalls` does the same. In `UploadProgressListener`, a code other than 0 in `onComplete` reports `s` and hides the dialog, while `onFailure` only hides the dialog and drops `s`. Nothing in these branches passes `file` or the uploaded address on, so the only way forward is to pick the video again.

Take a first video, where `lastId` is "0", whose transfer ends in `onFailure(-1, null)`. Today the progress dialog disappears and nothing else happens, so the user is never told that the upload failed. With the new lines, the user sees "视频上传失败，请重试" and a bottom dialog offering "重新上传", "更换视频" and the cancel entry. Choosing "重新上传" brings the progress dialog back and calls `uploadCallSetVideo` with the same `file` and "0".

Now take a replacement with `lastId` "12" whose transfer succeeds but whose `SetUserSetCalls` request throws. Today the error text appears and the uploaded address in `url` is lost, although the server already holds the video. With the new lines, the retry calls `setUserSetCalls("12", url)` again, so only the small form request is repeated.

A failed sign request and a failed transfer both resume at `uploadCallSetVideo`, not at `uploadVideo`. Resuming at `uploadVideo` would reuse the old `uploadToken`, which may have expired or may itself be the reason for the failure. Asking for a new sign costs one small request and gives both failures a single way back. The file name sent in `file_name` is the same on the second attempt. I expect the storage to accept that, but it still has to be checked.

I considered retrying automatically a fixed number of times. That would keep the user behind the progress dialog for longer when the network is really down, and it would still need an answer for the last failure. Keeping the unfinished upload in a field and resuming it on the next tap of the thumbnail is another option. However, the field would have to be kept in step with every new pick, and the user would not know that a resume was possible. A dialog that holds its retry action as a lambda needs no state in the activity.

The screen already builds a bottom dialog from `R.layout.item_info_edit_image` with two text entries and a cancel entry, which is exactly the shape needed here. I move that construction into `showOptionsDialog`, and `showVideoOptionsDialog` becomes a call with the same two texts and the same three click handlers. It passes true for `cancelable`, which feeds both `setCanceledOnTouchOutside` and `setCancelable`, so the existing dialog still closes on an outside tap.

The retry dialog passes false instead. If an outside tap could close it, the compressed file would stay on disk with no code left to delete it or use it. Three explicit choices make sure that each way out through the dialog either continues the upload or runs `onDiscard`. I could also attach a cancel listener and treat an outside tap as giving up, but a stray tap would then throw away a finished compression.

None of the visible upload steps deletes the compressed file, even after success. Holding on to it for a retry makes its lifetime something I have to define. It is deleted in `onComplete` when the code is 0, because the save step needs only the address in `data`, and it is deleted when the user picks another video or cancels. This is also why `setUserSetCalls` can keep its two parameters. A failed save has no local file to clean up, so its `onDiscard` is empty.

The retry dialog must not be opened on a closing screen. The requests run in `lifecycleScope`, and their `catch` takes every `Throwable`, so the cancellation that comes with destroying the activity also lands there. `showRetryDialog` therefore checks `isFinishing` and whether the lifecycle state is `DESTROYED`, and in either case it runs `onDiscard` without showing anything. I use the lifecycle state because the scope is cancelled from a lifecycle event, which can arrive before `isDestroyed` returns true. If the activity is recreated while the dialog is open, the dialog is lost and the file stays behind. I accept that rare case, because the file is only a leftover copy.

The thread also matters. I do not know for certain which thread `FileUploaderUtils` uses for its callbacks, and creating a dialog away from the main thread fails. `showRetryDialog` wraps its body in `ThreadUtils.runOnUiThread`, which `setUserSetCalls` already uses for its view updates.

Each retry must show the progress dialog again, because every failure branch hides it before the choice is offered. The text "上传视频需要时间稍长，\n请耐心等待…" moves into `showUploadProgress`, which both the pick and the retry call, so the two cannot drift apart. If a retry fails, the same branch runs again and offers the same choices, so there is no limit on attempts and "更换视频" is always available. That also covers a compressed file that has been cleared from storage in the meantime: the upload probably fails again, and the user can choose another video.

Repeating the save deserves a moment's thought. If the server stored the first request but the answer was lost, a second request with id "0" might create a second record. A user who starts over today sends "0" again as well, so the risk is not new, and the retry sends exactly the same `id`, `type` and `content` as before. Whether the server handles the repeat well is probably a question for its side.

Tests should pin down which step each retry resumes. A failed sign request and both transfer failures must lead back to a new `GetWsUploadSign` request with the same file name, and a failed save must repeat only `SetUserSetCalls` with the same address. They should also check that the file still exists while the dialog is open, that it is gone after code 0, cancel or "更换视频", and that a failure on a finishing activity deletes it without opening a dialog. Finally, a null message in `onFailure` must produce the fallback text, and a non-null one must be shown as it is.

@@ -3,7 +3,8 @@
  * address with the server. A tap on the thumbnail either starts a pick for a first video or opens
  * a dialog to watch or replace the current one. After permission is granted, a picked file goes
  * through compressVideo, then uploadCallSetVideo for an upload token, then uploadVideo, and on
- * success to setUserSetCalls. The progress dialog shown at permission time is hidden on the
+ * success to setUserSetCalls. A failed upload or save offers a retry that needs no new
+ * compression. The progress dialog shown at permission time and on each retry is hidden on the
  * cancel, error and failure branches along the way, and at the end of setUserSetCalls. The current
  * video list is shared through ActionHandler.heartData, which is read for display and replaced
  * after a successful save.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,22 +56,26 @@
     private class UploadProgressListener(
         private val activity: UploadVideoActivity,
         private val lastId: String,
+        private val file: File,
     ) : TransferCallback {
         override fun onProgress(l: Long, l1: Long, s: String?) = Unit
 
         /**
          * Code 0 passes the returned data on as the video address to save. Any other code reports
-         * the message s and closes the progress dialog.
+         * the message s, closes the progress dialog and offers a retry.
          */
         override fun onComplete(i: Int, data: String, s: String?) {
-            if (i == 0) activity.setUserSetCalls(lastId, data) else {
-                sendTextMessage(s)
-                activity.hideProgressDialog()
+            if (i == 0) {
+                // Saving needs only the address, so the compressed file has no further use.
+                file.delete()
+                activity.setUserSetCalls(lastId, data)
+            } else {
+                activity.onUploadFailed(file, lastId, s)
             }
         }
 
         override fun onFailure(i: Int, s: String?) {
-            activity.hideProgressDialog()
+            activity.onUploadFailed(file, lastId, s ?: "视频上传失败，请重试")
         }
     }
 
@@ -140,16 +146,36 @@
     }
 
     private fun showVideoOptionsDialog() {
+        showOptionsDialog(
+            "查看视频", "更换视频", true,
+            onFirst = { onWatchVideoClick(it) },
+            onSecond = { onChangeVideoClick(it) },
+            onCancel = { onCancelDialogClick(it) },
+        )
+    }
+
+    /**
+     * Shows a bottom dialog with two options and a cancel entry. Each handler receives the dialog
+     * and has to dismiss it.
+     */
+    private fun showOptionsDialog(
+        firstText: String,
+        secondText: String,
+        cancelable: Boolean,
+        onFirst: (BottomDialog) -> Unit,
+        onSecond: (BottomDialog) -> Unit,
+        onCancel: (BottomDialog) -> Unit,
+    ) {
         val dialog = DialogManager.getInstance().createBottomDialog(this, R.layout.item_info_edit_image, Gravity.BOTTOM)
-        val tvSeeBig = dialog.findViewById<TextView>(R.id.tv_see_big)
-        tvSeeBig.text = "查看视频"
-        tvSeeBig.setOnClickListener { onWatchVideoClick(dialog) }
-        val tvDelete = dialog.findViewById<TextView>(R.id.tv_delete)
-        tvDelete.text = "更换视频"
-        tvDelete.setOnClickListener { onChangeVideoClick(dialog) }
-        dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancelDialogClick(dialog) }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        val tvFirst = dialog.findViewById<TextView>(R.id.tv_see_big)
+        tvFirst.text = firstText
+        tvFirst.setOnClickListener { onFirst(dialog) }
+        val tvSecond = dialog.findViewById<TextView>(R.id.tv_delete)
+        tvSecond.text = secondText
+        tvSecond.setOnClickListener { onSecond(dialog) }
+        dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancel(dialog) }
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         dialog.show()
     }
 
@@ -186,7 +212,7 @@
     private fun requestVideoPick(lastId: String) {
         PermissionRequester.requestCameraAndStorage(this, object : PermissionRequester.PermissionListener {
             override fun onPermissionGranted() {
-                showProgressDialog("上传视频需要时间稍长，\n请耐心等待…")
+                showUploadProgress()
                 PictureSelectHelper.openVideoGallery(this@UploadVideoActivity, 10, 50L, MediaPickResultListener(this@UploadVideoActivity, lastId))
             }
         })
@@ -260,7 +286,7 @@
 
     /**
      * Asks the server for an upload sign with uploadType "8" and the compressed file's name. On
-     * failure it reports the error, hides the dialog and stops.
+     * failure it reports the error, hides the dialog and offers a retry.
      */
     fun uploadCallSetVideo(file: File, lastId: String) {
         lifecycleScope.launch {
@@ -268,8 +294,7 @@
             val uploadToken = try {
                 request.await()
             } catch (t: Throwable) {
-                sendTextMessage(getErrorMessage(t))
-                hideProgressDialog()
+                onUploadFailed(file, lastId, getErrorMessage(t))
                 return@launch
             }
             uploadVideo(file, uploadToken, lastId)
@@ -282,7 +307,53 @@
      */
     private fun uploadVideo(file: File, uploadToken: String, lastId: String) {
         lifecycleScope.launch {
-            FileUploaderUtils.upload(this@UploadVideoActivity, uploadToken, file, UploadProgressListener(this@UploadVideoActivity, lastId))
+            FileUploaderUtils.upload(this@UploadVideoActivity, uploadToken, file, UploadProgressListener(this@UploadVideoActivity, lastId, file))
+        }
+    }
+
+    private fun showUploadProgress() {
+        showProgressDialog("上传视频需要时间稍长，\n请耐心等待…")
+    }
+
+    /**
+     * Keeps the compressed file for a retry, which starts again with a fresh upload sign. The file
+     * is deleted when the user gives it up.
+     */
+    private fun onUploadFailed(file: File, lastId: String, message: String?) {
+        sendTextMessage(message)
+        hideProgressDialog()
+        showRetryDialog(lastId, onRetry = { uploadCallSetVideo(file, lastId) }, onDiscard = { file.delete() })
+    }
+
+    /**
+     * Offers to repeat the failed step, pick another video or cancel. onDiscard runs whenever the
+     * failed attempt is not repeated.
+     */
+    private fun showRetryDialog(lastId: String, onRetry: () -> Unit, onDiscard: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // A closing screen cannot show a dialog, so the attempt is given up.
+            if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                onDiscard()
+                return@runOnUiThread
+            }
+            // Not cancelable, so that the dialog closes only through one of the three choices.
+            showOptionsDialog(
+                "重新上传", "更换视频", false,
+                onFirst = { dialog ->
+                    dialog.dismiss()
+                    showUploadProgress()
+                    onRetry()
+                },
+                onSecond = { dialog ->
+                    dialog.dismiss()
+                    onDiscard()
+                    requestVideoPick(lastId)
+                },
+                onCancel = { dialog ->
+                    dialog.dismiss()
+                    onDiscard()
+                },
+            )
         }
     }
 
@@ -302,6 +373,8 @@
             } catch (t: Throwable) {
                 sendTextMessage(getErrorMessage(t))
                 hideProgressDialog()
+                // The video is already uploaded, so a retry repeats only this request.
+                showRetryDialog(lastId, onRetry = { setUserSetCalls(lastId, url) }, onDiscard = {})
                 return@launch
             }
             val heartData = ActionHandler.heartData
